Picking a file on the server file screen starts a download that cannot be taken back. Nothing shows that it is running, back leaves the whole screen, and after a second pick whichever response arrives first is returned, even if it is the wrong file.

Please let users change their mind. The title should show that a download is pending. Back should then drop the download and keep the list open, and a later pick should replace an earlier one. A response whose body cannot be read should end in the usual load error. What callers receive must stay the same.

At present selectFile passes the url to repository.download with an anonymous Callback and remembers nothing about it. Each callback acts on its own outcome: a failure shows a dialog, and a successful response puts its text under "content", after which the activity finishes with result code 10. The screen therefore has no notion of a download that is still wanted, so it can neither show one as pending nor drop it.

The clearest case is a corrected mistake. The user taps file A, notices the error and taps file B. If A's response arrives first, the present code returns A's text and finishes, and B's answer comes too late to matter. With the new behaviour A is download 1 and B is download 2, so currentDownload is 2 when A's response arrives. endDownload(1) returns false and A is ignored, whichever order the responses come in. B's response matches, and its text is what the caller gets.

The second case is the back button. The left button in the top bar already calls onBackPressedDispatcher.onBackPressed(), so a callback registered with that dispatcher covers both this button and the system back action. I keep an OnBackPressedCallback that is disabled while nothing is pending, which leaves back as it is today on an idle screen. After one pick, currentDownload is 1 and the callback is enabled. Pressing back raises currentDownload to 2, restores the title and disables the callback. The list stays open, the late answer to download 1 is dropped, and the next back press leaves the screen as usual.

A boolean flag for "downloading" would be simpler, but it cannot tell an abandoned download from a newer one: after pick, back and pick again, the first response would find the flag set and be accepted. Comparing urls fails in a similar way when the same file is picked twice. Cancelling the OkHttp Call would be attractive because it also stops the traffic, but this code only receives a Call inside the callback methods, when the outcome is already there. Whether repository.download hands one back still has to be checked. A number per pick needs nothing from the repository, at the price that an abandoned transfer runs on in the background.

Swallowing a back press is only reasonable if the user can tell why, so the pending state must be visible. I append three dots to scanTitle while a download runs and set the plain scanTitle again when it ends. With the title "Data", the bar reads "Data..." during the download. This needs no new string resource or layout change. I avoid the refresh header for this purpose, because it belongs to loading the list and would suggest that the rows are being fetched again.

Every outcome now has to clear the pending state, which exposes a gap in onResponse. The body is read with string() on the background thread, and that call can throw an IOException if the connection breaks midway. Today the exception leaves onResponse before runOnUiThread is reached, so the user sees nothing. With a pending title this would leave the dots standing and cost an extra back press. I catch the IOException and treat data as null, so the existing check on data keeps it out of the result and the load error applies instead.

Threading stays simple. currentDownload is changed in the back handler and in selectFile, which the adapter probably calls from a click, and endDownload runs only inside runOnUiThread. All access is therefore on the UI thread and needs no lock. Callers such as CustomParamFragment launch the activity with an Intent as before and need no change.

Tests should hold the callbacks and release them by hand. They should pin down that A's answer after picking B neither finishes the activity nor shows a dialog, and that B's text arrives under "content" with code 10. They should also check that back during a download keeps the activity open with its plain title, that a second back closes it, and that a body failing midway clears the dots.

@@ -4,11 +4,13 @@
  * calls loadData. loadData empties the list and observes repository.paramServerFile(id), and
  * handleResult then fills the list or shows the empty view. When the adapter reports a chosen url,
  * selectFile downloads it through an OkHttp callback. On success it sets result code 10 with the
- * body under "content" and finishes the activity.
+ * body under "content" and finishes the activity. Only the latest pick counts: a newer pick replaces
+ * a pending download, and back drops it while the list stays open.
  */
 package com.iot.debugutil.activity
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.iot.debugutil.R
 import com.iot.debugutil.bean.ParamServerFile
@@ -38,24 +40,63 @@
      * file's url.
      */
     private val adapter: ServerFileAdapter by lazy { ServerFileAdapter(select, ::selectFile) }
+    /**
+     * Number of the download whose outcome is still wanted. It grows with every pick and every
+     * abandoned download, so an outdated callback no longer matches it. Used on the UI thread only.
+     */
+    private var currentDownload = 0
+    /**
+     * Enabled only while a download is pending. Back then drops the download instead of leaving.
+     */
+    private val abandonDownload = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            currentDownload++
+            showDownloading(false)
+        }
+    }
 
     private fun showMessage(msg: String) {
         MessageDialogFragment.newInstance(msg, false).show(supportFragmentManager, "")
     }
 
+    private fun showDownloading(running: Boolean) {
+        abandonDownload.isEnabled = running
+        binding.topBar.setTitle(if (running) "$scanTitle..." else scanTitle)
+    }
+
+    /**
+     * Returns false if the download was abandoned or replaced, in which case its outcome must be
+     * ignored. Otherwise the pending state is cleared.
+     */
+    private fun endDownload(download: Int): Boolean {
+        if (download != currentDownload) return false
+        showDownloading(false)
+        return true
+    }
+
     private fun selectFile(url: String) {
+        val download = ++currentDownload
+        showDownloading(true)
         repository.download(url, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // OkHttp calls onFailure on a background thread, so the dialog is shown via
                 // runOnUiThread. The string resource is used when the exception has no message.
-                runOnUiThread { showMessage(e.message ?: getString(R.string.errorload)) }
+                runOnUiThread {
+                    if (endDownload(download)) showMessage(e.message ?: getString(R.string.errorload))
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read on this background thread; the result is handled on the UI
                 // thread because both branches show dialogs or call setResult and finish().
-                val data = response.use { if (it.isSuccessful) it.body?.string() else null }
+                val data = try {
+                    response.use { if (it.isSuccessful) it.body?.string() else null }
+                } catch (e: IOException) {
+                    // The connection broke while the body was read; handled like a missing body.
+                    null
+                }
                 runOnUiThread {
+                    if (!endDownload(download)) return@runOnUiThread
                     if (response.isSuccessful){
                         if (data != null) {
                             val msg = Intent()
@@ -85,6 +126,7 @@
         binding.topBar.addLeftBackImageButton()
             .setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.topBar.setTitle(scanTitle)
+        onBackPressedDispatcher.addCallback(this, abandonDownload)
         binding.refresh.setRefreshHeader(ClassicsHeader(this))
         binding.refresh.setOnRefreshListener { loadData()}
         binding.refresh.autoRefresh()
